The parser context sets up its per-session state in two styles: some collections are created where they are declared, others in the constructor. Its listener loop steps an iterator by hand, and its rendering code mixes building and writing the node tree with translating parse failures, behind a local copy of the context. Please tidy this so that each piece of state is set up in one place and each step reads on its own. Behaviour must stay exactly as it is: same public fields and types, same listener order, same rendered text, same exception and message for bad input.

Five collaborating pieces of state sit side by side here, but they come to life in two different ways. The listener list and the counter are created where they are declared, while stack, scopes and overrides are bare declarations that the constructor fills in. Nothing about those three depends on a constructor argument: they are an empty Stack and two HashMap instances with an initial capacity of 5. A reader has to check two places to learn that, and the constructor hides the only two assignments that do depend on its caller.

The fix for that part is to give the three fields initialisers, matching their neighbours, and leave the constructor with just context and session. Field initialisers run after the superclass constructor and before the body of this one, so the collections now exist slightly earlier than they did. Creating an empty collection reads nothing from the context or the session, so the shift has no effect. ParseSession builds this object by passing its context and itself, and that call keeps its shape and gets a fully populated object as before.

The notification loop has the same kind of excess. It takes an Iterator from the list, tests hasNext, calls next inside a cast, and appends the event to that listener's events. An enhanced for loop says the same thing with less machinery, and the language defines it in terms of the same iterator. With two listeners A and B registered in that order and one event E, the present loop adds E to A's events and then to B's; the new loop does precisely that. With no listeners, both do nothing. The explicit Iterator import then has no purpose and goes away.

It is tempting to go further and put type arguments on the collections, so the cast in the loop disappears. I decide against it. The fields are public and raw, and other code may assign them to, or pass them as, parameterised types that a stricter declaration would reject. The element type of scopes is also not something these declarations settle. Keeping the raw types costs one cast in the loop and leaves every outside use compiling as it does today, which is the right trade for a tidy-up.

Rendering is the densest part. After the null check, one try block parses the string, constructs the transformer, allocates a StringBuilder, renders the root into it and returns the text, while the catch turns ParseFailure into IllegalArgumentException. Above it all sits a local called context that only copies this.context to pass it once. The two jobs, writing a tree out and explaining bad input, are separate ideas sharing one body. I move the tree-writing steps into a private method that takes the parsed node, and pass the field directly.

The boundary of the try matters more than it first appears. I could narrow it to the parse call alone, but constructing the transformer or rendering may also raise ParseFailure, and a narrower try would let such a failure escape unwrapped, or fail to compile if the exception is checked. So the private method declares that it throws ParseFailure, and the call to it stays inside the try together with the parse. Every failure covered today is still covered, and the cause is still attached.

Two inputs show the equivalence. For null, the check ahead of the try returns null both before and after, and no parsing happens. For a string such as "a${" that the parser might reject, the present code catches the ParseFailure and throws IllegalArgumentException with a message assembled from "Failed to parse input [", the input and "]"; the new code reaches the same catch with the same str and does the same. I leave the concat call alone, since swapping in the plus operator would be a separate decision with nothing to gain here.

Inside the new method I keep the details that look odd but carry meaning for the transformer: the arguments 15 and 0, the cast of transformer.root to Node, and the fresh Stack handed to each render call. Rendering the node parameter directly instead of transformer.root would be shorter, but it assumes the constructor stores the node untouched, which still has to be checked and is not needed for this work. The fresh Stack also stays distinct from the stack field, so rendering does not disturb the session's scopes; a short comment records that.

Tests should pin behaviour, not structure. A new instance should have an empty stack, scopes, overrides and listener list; two registered listeners should each receive the same event object once; null should render to null; and a string the parser rejects should produce an IllegalArgumentException whose cause is the ParseFailure. It is also worth rendering a valid string while a scope is pushed and asserting that the stack field is unchanged afterwards. All of these hold under the present code too, so they can be written first and used to check the rework.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 
 import app.offerwall.StringBuilderFactory;
@@ -28,18 +27,15 @@
      * Scopes go on in pushScope and come off in popScope, so the calls must pair up: popping an
      * empty Stack throws EmptyStackException.
      */
-    public final Stack stack;
-    public final HashMap scopes;
-    public final HashMap overrides;
+    public final Stack stack = new Stack();
+    public final HashMap scopes = new HashMap(5);
+    public final HashMap overrides = new HashMap(5);
     public final ArrayList listeners = new ArrayList();
     public final Counter counter = new Counter(1);
 
     public ParserContext(Context context, ParseSession parseSession) {
         this.context = context;
         this.session = parseSession;
-        this.stack = new Stack();
-        this.scopes = new HashMap(5);
-        this.overrides = new HashMap(5);
     }
 
     @Override
@@ -52,9 +48,8 @@
 
     public final void notifyListeners(Event event) {
         // Each listener gets the same event appended to its own event list, in registration order.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).events.add(event);
+        for (Object registered : this.listeners) {
+            ((EventListener) registered).events.add(event);
         }
     }
 
@@ -70,15 +65,23 @@
         if (str == null) {
             return null;
         }
-        Context context = this.context;
         try {
-            Node node = NodeToStringTransformer.parse(str);
-            NodeToStringTransformer transformer = new NodeToStringTransformer(node, this, context, 15, 0);
-            StringBuilder sb = new StringBuilder();
-            transformer.render((Node) transformer.root, sb, new Stack());
-            return sb.toString();
+            return renderTree(NodeToStringTransformer.parse(str));
         } catch (ParseFailure e) {
             throw new IllegalArgumentException(StringBuilderFactory.concat("Failed to parse input [", str, "]"), e);
         }
     }
+
+    /**
+     * Writes a parsed tree back as text, with this object as the property lookup. Each call hands
+     * the transformer a Stack of its own, so the scopes held in the stack field are not touched.
+     * A ParseFailure is left to the caller, which knows the input text to report.
+     */
+    private String renderTree(Node node) throws ParseFailure {
+        NodeToStringTransformer transformer =
+                new NodeToStringTransformer(node, this, this.context, 15, 0);
+        StringBuilder sb = new StringBuilder();
+        transformer.render((Node) transformer.root, sb, new Stack());
+        return sb.toString();
+    }
 }
